The history list under the fetch buttons keeps growing with every reply, and there is no way to empty it short of leaving the page. The page should offer a button that clears the history, so the next fetched results take over the copyable first five positions.

Today the only place the history list is emptied is the page-creation handler, which calls 列表框1.clearItems() to drop the "{项目一}" placeholder. From then on, every completed fetch appends the reply to 列表框1, and the item-click handler copies only indices 0 to 4. The oldest results therefore keep the copyable slots for good. After seven fetches, items 5 and 6 only raise the limit toast, and the user cannot make newer results copyable without leaving and reopening the page.

The smallest fix that fits the page is one more button beside the existing three, wired the same way. It is a ButtonComponent field, built in buildView with an id and fractional position strings, and registered in myInit through EventDispatcher.register with the "按钮4","被单击" pair. Its handler calls the same 列表框1.clearItems() the creation handler already uses. I considered capping the list length, or inserting new replies at the top instead of appending. Both would change the existing history order, which the append handler's comment documents as deliberate. An explicit clear leaves that behaviour alone and lets the user decide.

The field must be public and named 按钮4, because the dispatcher probably resolves the component by field name, as the comment in initForm suggests for "怼人". I give it id 10, after the largest id in use (9), and place it at "0.1009宽" to line up with 按钮1, at "0.4300高", below the row at about 0.34 and well above the caption at "0.7249高". Clearing leaves 文本框1 untouched, so 按钮2 and 按钮3 still copy and share the last fetched text. Clearing an already empty list is harmless. A toast "已清空历史记录" confirms the action, in the same manner as the "复制成功" toasts.

A test should check that after a few fetches and a tap on the new button the list is empty. It should also check that the next fetch then lands at index 0 and copies on tap. For example, after seven fetches, tapping index 5 today only shows "仅支持复制前5条!". After clearing and one more fetch, that newest result sits at index 0, and tapping it copies it and shows "复制成功".

@@ -37,6 +37,7 @@
 	public ListComponent 列表框1;
 	public ScrollComponent 滚动布局1;
 	public ButtonComponent 按钮3;
+	public ButtonComponent 按钮4;
 	private ViewComponent buildView(){
 		    AbsoluteComponent root=new AbsoluteComponent();
 			root.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -109,6 +110,16 @@
 			    按钮3.setText("分享");
 				按钮3.setWidthFromString(ViewGroup.LayoutParams.WRAP_CONTENT+"");
 				按钮3.setHeightFromString(ViewGroup.LayoutParams.WRAP_CONTENT+"");
+				
+				// Clears the history list below; 文本框1 keeps the last fetched text.
+				按钮4=new ButtonComponent();	
+			    root.addChild(按钮4);
+				按钮4.setXFromString("0.1009宽");
+				按钮4.setYFromString("0.4300高");
+				按钮4.createView().setId(10);
+			    按钮4.setText("清空记录");
+				按钮4.setWidthFromString(ViewGroup.LayoutParams.WRAP_CONTENT+"");
+				按钮4.setHeightFromString(ViewGroup.LayoutParams.WRAP_CONTENT+"");
 				return root;
 	}
 
@@ -122,6 +133,16 @@
 		EventDispatcher.register(this,"按钮2","被单击");
 		EventDispatcher.register(this,"列表框1","项目被单击");
 		EventDispatcher.register(this,"按钮3","被单击");
+		EventDispatcher.register(this,"按钮4","被单击");
+	}
+	
+	/**
+	 * Empties the history so the next fetched result becomes item 0 and the newest results take
+	 * over the copyable first five positions.
+	 */
+	public void 按钮4$被单击() {
+		列表框1.clearItems();
+		AppUtils.toast("已清空历史记录");
 	}
 	
 	/**
